The mail state card drops its message while it is loading. In the loading state the title is hidden, and the subtitle only shows the message in the error case. A caller that passes a message such as "Syncing aliases" together with loading=true gets a bare skeleton and no text. Screens need a way to keep a short, muted loading caption on the card while the skeleton runs. Existing calls must look exactly as they do today. Callers that ask for the caption should get it at a readable message size, and it should vanish once loading ends.

Today applyMailState makes most visibility decisions from the loading flag, and while loading it hides almost everything. The icon wrap, the icon and the action row are all gated on !loading. The title is shown only when !loading && (!empty || error). The subtitle is shown only when error && !empty. With readySubtitle false, error is showRetry && !loading, so it is false whenever loading is true. A message passed during loading therefore reaches neither TextView. It is looked up, checked for emptiness and then ignored.

One caller already does exactly this. It calls showMailStateDetailed with a message and loading set to true, so the text it hands over never appears. The title block also carries unreachable branches. It picks dawn_ink_sub for the colour and Typeface.NORMAL for the weight when loading is true, yet it only runs when loading is false. The code was clearly written to style a muted loading title, but nothing ever lets one through.

I could simply start showing the title whenever loading is true and the message is non-empty. That would change the look of every existing loading call at once. Screens that pass a message while loading today have been laid out and checked with a bare skeleton. A caption appearing under them uninvited is not something I want to force. I prefer to make it opt-in and leave every current call producing the same views.

For the opt-in, I add a tenth parameter, loadingCaption, to applyMailState. I keep the existing nine-argument applyMailState as a public method that forwards with loadingCaption false, because it is public and may be called elsewhere. I do the same for showMailStateDetailed. The eight-argument form now forwards to a nine-argument overload with loadingCaption false. That overload passes readySubtitle false to applyMailState as before. showMailState keeps going through the nine-argument applyMailState, so its results do not change.

Most screens that want the caption only need a plain loading card, with no retry, action or advanced button. For them I add showMailLoading(ctx, state, message, compact). It calls applyMailState with loading true, all three buttons false, readySubtitle false and loadingCaption true. I also add a showMailLoadingRes variant that resolves a string resource first. That follows the pattern showLargeMessageRes and showSmallMessageRes already set, so the naming will feel familiar to callers.

Inside applyMailState I compute two values right after error and empty. caption is loading && loadingCaption && !empty && !error. showTitle is caption while loading, and the old !empty || error otherwise. The title's setShown and the guard around its styling both use showTitle. Outside loading, showTitle equals the old condition exactly. During loading without the flag it is false, exactly as before. Only the opted-in loading case behaves differently.

The !error term in caption matters for one combination. That is readySubtitle true together with loading true, which applyMailState accepts because it is public. error is then true through readySubtitle, and the subtitle already shows the message. If the caption also appeared, the title would show the fixed error title because its text still comes from the error ternary, and the subtitle would repeat nothing useful. Excluding error leaves that combination as it is today: title hidden, message in the subtitle.

For styling, most of the existing lines already do the right thing once they are reachable. The text is centred, min height and padding are zeroed, and the text is the message because error is false. The colour resolves to dawn_ink_sub and the typeface to NORMAL, because loading is true. The only property I change for the caption is the size. The title sizes of 12.5sp compact and 15sp otherwise are meant for a bold headline and look heavy for a waiting hint. For a caption I use 12sp compact and 13sp otherwise. Those match styleSmallText and styleLargeText, the sizes this class already uses for centred status messages.

Take the existing call showMailStateDetailed(ctx, state, "Syncing aliases", true, false, false, false, false) as an example. Before and after, it gives error false and empty false, and with loadingCaption false, caption is false and showTitle is false. The title and subtitle are both gone, the skeleton is visible, and the icon and actions are hidden. It behaves the same in both versions.

Now take showMailLoading(ctx, state, "Syncing aliases", false). Here loading is true and the message is non-empty with no error, so caption and showTitle are both true. The title becomes visible with the text "Syncing aliases" at 13sp, in dawn_ink_sub, in the normal typeface. The subtitle stays hidden because error is false. The skeleton is shown and the action row is hidden. With compact true the caption drops to 12sp. showMailLoading with an empty or null message gives caption false, so only the skeleton appears.

When the same card later moves to a settled state, the title block restyles the title completely. It sets the size, colour, typeface and text again on every call, so nothing from the caption lingers. If the later call also hides the title, it is simply gone. The progress bar, icon style and button margins are untouched by this work. applyIconStyle still receives loading and error as before, and applyTopMargin still depends only on showRetry and showAdvanced.

I also update the comments that would otherwise go stale. The header gains a sentence about the optional loading caption. The subtitle comment now says the message can act as the loading caption. The title comment now says the title also shows during loading as the caption, and states the caption sizes. The comment about the progress bar being hidden in favour of the skeleton stays true and needs no change.

A test should check several things. The eight-argument showMailStateDetailed with loading true and a non-empty message must still leave the title GONE. showMailLoading with a message must make the title VISIBLE, with that text, the muted colour and the 13sp or 12sp size, while the subtitle stays GONE. An empty message under showMailLoading must keep the title GONE. The ten-argument applyMailState with readySubtitle true, loading true and loadingCaption true must still hide the title and show the message in the subtitle. One more check should cover a card switched from showMailLoading to showMailState: it must end with the bold error title in dawn_red.

@@ -3,7 +3,9 @@
  * action row and a mail-target row, then show a centered message only when it is non-empty, in a
  * large or small style. applyMailState drives a mail state card: it looks up the card's children
  * by id, swaps a loading skeleton for an icon, picks error or normal styling and spaces the
- * buttons. Most helpers skip null views, so callers may pass views that a layout lacks.
+ * buttons. While loading the card can optionally keep a non-empty message readable as a muted
+ * caption in the title slot. Most helpers skip null views, so callers may pass views that a layout
+ * lacks.
  */
 package app.ui;
 
@@ -193,7 +195,41 @@
         boolean showAdvanced,
         boolean compact
     ) {
-        applyMailState(ctx, state, message, loading, showRetry, showAction, showAdvanced, compact, false);
+        showMailStateDetailed(ctx, state, message, loading, showRetry, showAction, showAdvanced, compact, false);
+    }
+
+    /**
+     * Same as the eight-argument form. With loadingCaption set, a non-empty message stays visible
+     * while loading as a muted caption instead of being dropped.
+     */
+    public static void showMailStateDetailed(
+        Context ctx,
+        View state,
+        CharSequence message,
+        boolean loading,
+        boolean showRetry,
+        boolean showAction,
+        boolean showAdvanced,
+        boolean compact,
+        boolean loadingCaption
+    ) {
+        applyMailState(ctx, state, message, loading, showRetry, showAction, showAdvanced, compact, false, loadingCaption);
+    }
+
+    /**
+     * Plain loading card that keeps the message readable: the skeleton replaces the icon, no
+     * buttons are shown and a non-empty message appears as a muted caption. An empty message
+     * leaves only the skeleton.
+     */
+    public static void showMailLoading(Context ctx, View state, CharSequence message, boolean compact) {
+        applyMailState(ctx, state, message, true, false, false, false, compact, false, true);
+    }
+
+    /**
+     * Resolves the string resource and hands off to showMailLoading.
+     */
+    public static void showMailLoadingRes(Context ctx, View state, int textRes, boolean compact) {
+        showMailLoading(ctx, state, ctx.getString(textRes), compact);
     }
 
     public static void applyMailState(
@@ -206,6 +242,26 @@
         boolean showAdvanced,
         boolean compact,
         boolean readySubtitle
+    ) {
+        applyMailState(ctx, state, message, loading, showRetry, showAction, showAdvanced, compact, readySubtitle, false);
+    }
+
+    /**
+     * Same as the nine-argument form. With loadingCaption set, a non-empty message is shown while
+     * loading as a muted caption in the title slot, unless the error styling already places it in
+     * the subtitle.
+     */
+    public static void applyMailState(
+        Context ctx,
+        View state,
+        CharSequence message,
+        boolean loading,
+        boolean showRetry,
+        boolean showAction,
+        boolean showAdvanced,
+        boolean compact,
+        boolean readySubtitle,
+        boolean loadingCaption
     ) {
         if (state == null) {
             return;
@@ -225,6 +281,10 @@
         // Error styling is always used for readySubtitle, otherwise when a retry is offered outside loading
         boolean error = readySubtitle || (showRetry && !loading);
         boolean empty = TextUtils.isEmpty(message);
+        // While loading the title slot is normally hidden; with loadingCaption it carries the
+        // message instead, unless an error already routes the message to the subtitle.
+        boolean caption = loading && loadingCaption && !empty && !error;
+        boolean showTitle = loading ? caption : (!empty || error);
 
         state.setVisibility(View.VISIBLE);
         // The progress bar is always hidden here; loading is shown by the skeleton in place of the
@@ -239,7 +299,8 @@
         // The action row appears only outside loading, and only when at least one button is
         // visible.
         setShown(actions, !loading && (showRetry || showAction || showAdvanced));
-        // The message goes to the subtitle only in the error case; otherwise it becomes the title.
+        // The message goes to the subtitle only in the error case; otherwise it becomes the title,
+        // or while loading the caption when one is asked for.
         setShown(subtitle, error && !empty);
 
         // The icon background goes by priority: error first, then warning (an action or advanced
@@ -250,15 +311,18 @@
         applyTopMargin(ctx, advanced, showRetry);
         applyTopMargin(ctx, action, showRetry || showAdvanced);
 
-        // The title shows outside loading when there is a message or an error. Example: showRetry
-        // true, not loading, message "Timeout" gives the fixed error title in red bold with
-        // "Timeout" as the subtitle. Without retry, "Timeout" itself becomes the title in ink
-        // color.
-        setShown(title, !loading && (!empty || error));
-        if (title != null && !loading && (!empty || error)) {
+        // The title shows outside loading when there is a message or an error, and while loading
+        // only as the caption. Example: showRetry true, not loading, message "Timeout" gives the
+        // fixed error title in red bold with "Timeout" as the subtitle. Without retry, "Timeout"
+        // itself becomes the title in ink color. As a caption it is muted, regular weight and set
+        // at the message-text sizes, 12sp compact and 13sp otherwise.
+        setShown(title, showTitle);
+        if (title != null && showTitle) {
             title.setGravity(Gravity.CENTER);
             title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12.5f : 15);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, caption
+                ? (compact ? 12 : 13)
+                : (compact ? 12.5f : 15));
             title.setLineSpacing(dpToPx(ctx, 2), 1);
             // Min height and padding are zeroed so the title sizes to its text.
             title.setMinHeight(0);
